Building a deposit submission means handing the bean a finished list of bars. There is no way to add a bar to an existing submission, and adding the same bar number twice leaves two separate entries. The submission should accept bars one at a time and fold repeats of a bar number into a single entry with the combined quantity.

Today the outer bean only takes its bars whole, through the constructor or `setGoldBars`. `getGoldBars` hands back the raw list, which may be null (the field comment says so). Any screen that builds a selection step by step has to keep its own list, create it when it is missing, and find repeats itself. The activities that hold an `ArrayList` of `GoldBars` do this kind of bookkeeping. If one of them simply appends, a list like ("A",1) followed by ("A",2) goes out as two lines for the same bar. The request probably expects one line per bar.

I want a single entry point on the bean, taking a bar number and a quantity. If the list is null it first gets a new `ArrayList`. It then scans the existing entries for a matching `goldBarNo`. On a match it raises that entry's `number` through the setter `GoldBars` already has. Otherwise it appends a new `GoldBars`. It returns the entry that now holds the quantity, so a caller can read the running total for that bar. Given ("A",1) already in the list, adding ("A",2) now leaves [("A",3)] rather than [("A",1),("A",2)]. Adding ("B",1) to a bean built with a null list gives [("B",1)].

I considered putting the merge in `GoldBars` itself, or adding a keyed map next to the list. `GoldBars` only knows its own fields, so it cannot see its siblings. A second map would add state that `writeToParcel` does not write, and the two structures could drift apart. Working on the existing list keeps the Parcel layout exactly as it is: four strings, then the typed list. The constructor, the setters and `getGoldBars` behave as before, so the presenter that passes its own list into the constructor keeps working.

There are some edge cases. The bar-number comparison is null-safe, so two null numbers count as the same bar rather than throwing. The quantity is added as given. A negative value lowers the count, and I do not clamp it, because the bean has never validated `number`. The method changes the list the bean holds, which is the caller's own list if one was passed in. This is deliberate, since those screens keep their list. It does mean an unmodifiable list would throw on append. That is acceptable, because the existing callers probably pass `ArrayList` instances. The only other change is the `java.util.ArrayList` import.

A test should check three things. First, a repeated bar number merges into one entry whose number is the sum. Second, a new number appends in insertion order. Third, a null list is replaced rather than causing a crash. It should also round-trip a merged bean through a Parcel and confirm the single combined entry survives.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -126,6 +127,29 @@
     }
 
     /**
+     * Adds a quantity of the given bar to this submission. If an entry with the same goldBarNo is
+     * already in the list, its number is increased instead of adding a second entry. A null list
+     * is first replaced by a new, empty one. The held list is changed in place.
+     *
+     * @return the entry that now holds the quantity for goldBarNo
+     */
+    public GoldBars addGoldBar(String goldBarNo, int number) {
+        if (goldBars == null) {
+            goldBars = new ArrayList<>();
+        }
+        for (GoldBars bar : goldBars) {
+            String existing = bar.getGoldBarNo();
+            if (existing == null ? goldBarNo == null : existing.equals(goldBarNo)) {
+                bar.setNumber(bar.getNumber() + number);
+                return bar;
+            }
+        }
+        GoldBars bar = new GoldBars(goldBarNo, number);
+        goldBars.add(bar);
+        return bar;
+    }
+
+    /**
      * Its Parcel layout is goldBarNo as a string, then number as an int. Changing either type or
      * the order means changing writeToParcel and the Parcel constructor together.
      */
